When setEntryValue decides whether a qualification type is already present on the class rows, it compares a key made by gluing the class id and the material id together. Different class and material pairs can give the same key. For example, class 12 with material 40 and class 1 with material 240 both give "1240". A type that is really missing is then treated as present and silently not added. Each class and material pair should be matched only against its own rows.

setEntryValue makes two passes. The first goes over the existing materialclassattentry rows and builds groupQuaMap. It maps a key to the qualification ids already on rows with that key. The key is String.valueOf(groupId), with row.getString("material.id") appended when the row has a material. The second pass builds the same kind of key from the nearest class that has records and from the chosen materialId. It then skips any record whose type is already listed under that key and does not allow repeats. The key has no separator between its two numbers, so it can be ambiguous. Class 12 with material 40 and class 1 with material 240 both give "1240". Class 124 with no material and class 12 with material 4 both give "124".

Take a bill with one row holding class 1, material 240 and qualification type 3, where type 3 has no allowmanytime. The user then picks material 40 on a row of class 12, and class 12's quasettype B records include type 3. Today the second pass looks up "1240" and finds [3]. The record is skipped, and the new row never gets type 3 even though class 12 / material 40 has no such row. With a separator the keys become "1|240" and "12|40". The lookup for "12|40" finds nothing and type 3 is written as intended. The reverse case works the same way. Today a row for class 124 with no material can hide types from class 12 / material 4. After the fix, "124" and "12|4" stay apart.

I keep the string key and put a "|" between class and material. Ids are numbers, so that character cannot occur inside either part. A nested map keyed by class and then by material would also be unambiguous. It would need changes to every use of groupQuaMap, and it gains nothing over an unambiguous string. The key is only used inside this method and is never stored, so no saved data depends on its form.

The two sides must build the key the same way, or the lookup will never match. The first pass now reads the material as a long with getLong, not getString. The second pass turns materialId into a number with Long.parseLong(String.valueOf(materialId)). The first pass already parses it the same way when it compares material ids, so this adds no new way to fail. It also means a lookup value that arrives as a Long or as text gives the same key. Rows without a material still use the bare class id, so class-only lookups, where materialId is null, match exactly as before. The comment with the "1240" example is now wrong and has to describe the new key.

A test should set up rows whose old concatenated keys collide. One row should hold class 1 with material 240 and a non-repeatable type, and the user then selects material 40 under class 12 with that same type configured. The test should check that the type is written to the class 12 row. A second test should check that a real duplicate is still skipped: the same class, the same material and a non-repeatable type.

@@ -514,9 +514,10 @@
         Map<String, List<Long>> groupQuaMap = new HashMap<>(16);
         if (aftGroupIdMap.size() > 0) {
             // The first pass over the existing class rows collects the qualification ids already
-            // present for each key. The key is the class id, followed by the material id when the
-            // row has a material. Example: class 12 with material 40 gives key "1240", and class
-            // 12 without a material gives "12".
+            // present for each key. The key is the class id, followed by a "|" separator and the
+            // material id when the row has a material. Example: class 12 with material 40 gives key
+            // "12|40", and class 12 without a material gives "12". The separator keeps pairs such
+            // as class 1 with material 240 ("1|240") apart from class 12 with material 40.
             DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("materialclassattentry");
             for (DynamicObject row : entrys) {
                 long groupId = row.getLong("materialclass.id");
@@ -527,8 +528,9 @@
                 int seq = row.getInt("seq") - 1;
                 List<Long> matGroupInfos = new ArrayList<>(16);
                 String key = String.valueOf(groupId);
-                if (0 != row.getLong("material.id")) {
-                    key = key + row.getString("material.id");
+                long rowMaterialId = row.getLong("material.id");
+                if (0 != rowMaterialId) {
+                    key = key + "|" + rowMaterialId;
                 }
                 if (null != groupQuaMap.get(key)) {
                     matGroupInfos = groupQuaMap.get(key);
@@ -553,8 +555,10 @@
                 long groupId = map.getKey();
                 List<DynamicObject> infos = map.getValue();
                 String key = String.valueOf(groupId);
+                // Built the same way as in the first pass. The material id is parsed to a number so
+                // that a Long or text id gives the same key as the row's stored id.
                 if (null != materialId) {
-                    key = key + String.valueOf(materialId);
+                    key = key + "|" + Long.parseLong(String.valueOf(materialId));
                 }
                 List<Long> quaIds = groupQuaMap.get(key);
                 boolean isFlag = false;
